Text joined from a collection cannot always be parsed back into the same items. A delimiter such as "|" or "." splits the text in the wrong places or loses it altogether, empty items at the end disappear, and parseLongList throws on "1, 2", which is what joining numbers with ", " produces.

Parsing should treat the delimiter as plain text and keep every item, including trailing empty ones, so "a,b," gives three strings. Long lists should accept spaces around each number. A trailing comma in a long list must stay harmless, and malformed numbers must still be rejected.

The class offers both directions: parseStringList takes delimited text apart, and getString(Collection, String) puts it together. The header comment says the two roughly invert each other for values that do not contain the delimiter. That is the contract I want to hold, and "roughly" currently hides cases where perfectly ordinary values come back wrong. Since nothing fails loudly in most of those cases, a caller simply ends up with different data.

The first cause is a disagreement inside parseStringList. It asks dlmdString.contains(dlm), which compares plain text, and then calls dlmdString.split(dlm), which reads the same argument as a regular expression. For a comma or "; " the two readings coincide, so the default path works. For a delimiter with a special meaning in a pattern they do not, and the method cuts somewhere other than where contains found the delimiter.

Take "a|b" with "|". The contains check succeeds, and then split sees an alternation of two empty patterns, which matches between all characters. The result is "a", "|", "b", so the delimiter itself turns up as an item. With "a.b" and "." every character matches, all pieces are empty, and split discards them, leaving an empty list. A delimiter of "*" is not even a valid pattern and throws. Under the new lines the first two both give "a", "b".

One could worry that somebody passes a pattern on purpose, such as an escaped pipe. The present check rules out that this works: contains looks for the backslash and the pipe literally, does not find them in "a|b", and returns the whole text as a single item. So patterns in general have never been usable here, and taking the delimiter literally only settles the question in the direction the guard already points. I see no need for a separate method that accepts patterns.

The second cause is that split without a limit drops trailing empty strings. Joining "a", "b" and an empty string with a comma yields "a,b,", and parsing that today gives only "a" and "b". With the new loop it gives all three. The text "," goes from no items to two empty ones. Empty items at the front or in the middle are already kept, as the existing comment shows with "a,,b,", so dropping only the last ones is an inconsistency rather than a policy I want to defend.

For the fix, quoting the delimiter with Pattern.quote and passing a negative limit to split would also be correct, and shorter. I prefer a small indexOf loop because it takes the pattern engine out of a job that is purely textual. It also makes the separate contains shortcut unnecessary: when the delimiter never occurs, the loop body does not run and the final substring from position zero is the whole text, which is the single item the shortcut returns now.

The loop is simple to reason about. Each round adds the text between start and the next occurrence, then moves start past the delimiter by its length. After the last occurrence, the remainder is always added, and if start equals the length of the text that remainder is an empty string, which is exactly the trailing item missing today. Items are still not trimmed, because spaces in a string may be part of the value.

An empty delimiter needs its own branch. indexOf with an empty string always finds a match at the start position, and start would never advance, so the loop would not end. Today contains is true for an empty delimiter and split cuts the text between characters. I keep that by sending this one case to split as before, without a limit, so no empty item appears at the end. A null delimiter with non-empty text still fails with NullPointerException, now at isEmpty rather than at contains.

The third gap is in parseLongList. The class happily joins the numbers 1 and 2 with ", " to "1, 2", but reading that back throws NumberFormatException on " 2", as the comment there already admits. For a number, surrounding whitespace carries no meaning, so trimming each item before Long.parseLong is safe: "1, 2" becomes 1 and 2. The branch for text without a comma gets the same treatment, otherwise " 7" would fail while " 7,8" succeeds.

I deliberately leave the split on a comma in parseLongList alone. A comma is not special in a pattern, so the first problem does not exist there, and dropping trailing empties is useful: "1,2," gives 1 and 2 today and should keep doing so. Routing this method through parseStringList would look tidy, but the newly kept empty item at the end would reach Long.parseLong and throw for input that is accepted now.

Trimming must not turn into leniency about missing numbers. "1,,2" still throws, because the empty item in the middle is still handed to Long.parseLong. "1, " throws as well, since the blank last item is not empty when split looks at it and only becomes empty after trimming. Both throw NumberFormatException today, so the type callers may catch is unchanged; only the quoted input in the message can differ for blank items.

Two limits of the round trip remain. A collection holding one empty string joins to the same empty text as an empty collection, and parseStringList answers that with no items. Also, a value that shares characters with the delimiter can be cut differently: "a;" and "b" joined with ";;" read back as "a" and ";b". Neither can be solved without escaping, which would change the joined text, so I state them in the comments instead of promising more than the code delivers.

The joining code itself stays as it is; only its comments need to say what can be read back and how. The visible risk lies with callers of parseStringList who feed it text with a trailing comma and count on the last empty item vanishing. Such callers probably are rare, but they still have to be checked, because they would now receive an extra empty string. That difference is intended.

Tests should pin down the round trip first: several items including a trailing empty one, joined and parsed with ",", "|", "." and "; ". Beside that I want direct cases for "a,b,", for ",", for text without the delimiter, and for an empty delimiter, which must terminate. For long lists, "1, 2" and " 7" should parse, "1,2," should still give two numbers, and "1,,2" should still throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Static null-tolerant string helpers: converting objects to strings, testing for null or empty
  * with optional trimming, splitting delimited text into string or long lists, and joining a
- * collection back into delimited text. parseStringList and getString(Collection, String) roughly
- * invert each other for values that do not contain the delimiter.
+ * collection back into delimited text. Delimiters are always plain text, never patterns.
+ * parseStringList and getString(Collection, String) invert each other for values that hold no
+ * character of the delimiter, empty values included. The one exception is a collection of a single
+ * empty string: it joins to "", which is parsed as no items at all. parseLongList reads back
+ * numbers joined with a comma, with or without spaces around it.
  */
 package o;
 
@@ -61,6 +64,8 @@
 
     public static List<String> parseStringList(String csvString)
     {
+        // Plain splitting at each comma: quotes have no special meaning, and a comma at the end is
+        // followed by one more, empty, item.
         return parseStringList(csvString, ",");
     }
 
@@ -68,18 +73,30 @@
     {
         final List<String> list = new ArrayList<>();
         if (isNullOrEmpty(dlmdString)) { return list; }
-        if (!dlmdString.contains(dlm))
+        if (dlm.isEmpty())
         {
-            list.add(dlmdString);
+            // An empty delimiter is found at every position, so the search below would never
+            // advance. The text is cut between its characters instead.
+            for (final String s : dlmdString.split(dlm))
+            {
+                list.add(s);
+            }
             return list;
         }
-        // String.split reads dlm as a regular expression and drops trailing empty items: "a,,b,"
-        // gives ["a", "", "b"], and items are not trimmed.
-        final String[] ids = dlmdString.split(dlm);
-        for (final String s : ids)
+        // dlm is searched for as plain text, so "|" or "." need no escaping. All items are kept and
+        // none is trimmed: "a,,b," gives ["a", "", "b", ""].
+        final int dlmLength = dlm.length();
+        int start = 0;
+        int end = dlmdString.indexOf(dlm);
+        while (end >= 0)
         {
-            list.add(s);
+            list.add(dlmdString.substring(start, end));
+            start = end + dlmLength;
+            end = dlmdString.indexOf(dlm, start);
         }
+        // The rest after the last delimiter is an item too, even if empty. Without any delimiter it
+        // is the whole text.
+        list.add(dlmdString.substring(start));
 
         return list;
     }
@@ -90,15 +107,18 @@
         if (isNullOrEmpty(csvString)) { return list; }
         if (!csvString.contains(","))
         {
-            list.add(Long.parseLong(csvString));
+            // Trimmed like the items of a longer list below.
+            list.add(Long.parseLong(csvString.trim()));
             return list;
         }
+        // Unlike parseStringList, this drops trailing empty items: an empty item is never a number,
+        // and "1,2," is read as [1, 2].
         final String[] ids = csvString.split(",");
         for (final String s : ids)
         {
-            // Items are parsed untrimmed, so "1, 2" throws NumberFormatException on " 2", as does
-            // the empty item in "1,,2".
-            list.add(Long.parseLong(s));
+            // Spaces around a number carry no meaning, so "1, 2" gives [1, 2]. An item without a
+            // number, as in "1,,2" or "1, ", throws NumberFormatException.
+            list.add(Long.parseLong(s.trim()));
         }
         return list;
     }
@@ -109,6 +129,10 @@
         boolean first = true;
         // A null or empty collection yields ""; a null element throws NullPointerException at
         // toString. Example: [1, 2, 3] with "; " gives "1; 2; 3".
+        // parseStringList with the same separator returns the items as strings. Nothing is escaped,
+        // so this does not hold for items that contain the separator, nor for an empty separator.
+        // An item that shares characters with the separator may be cut differently too: ["a;", "b"]
+        // with ";;" gives "a;;;b", which is read as ["a", ";b"].
         if (pCol != null)
         {
             for (final Object object : pCol)
@@ -129,6 +153,7 @@
 
     public static String getCSV(Collection<?> pCol)
     {
+        // Read back by parseStringList(String), or by parseLongList for a collection of longs.
         return getString(pCol, ",");
     }
 
